The product rows inside a suit only show name, code and count; tapping a product does nothing. The adapter already declares a callback interface that takes a single product, but no row ever reports through it, so a screen cannot react to a tapped product, for example to open its details. Rows should report the tapped product to a callback that the owner of the adapter registers. With no callback registered, rows must stay unclickable, so touches still reach the surrounding suit row as they do now. The existing setter must keep working unchanged.

Right now getView binds three texts per row: the product name, the code and the count with its "X " prefix. It then returns the view without any touch handling. The class also declares a nested interface, OnActivityAdapter, whose single method takes a ProdBean. That is exactly the shape a per-product tap callback needs, but nothing in the binding ever calls it. The public setOnActivityAdapter setter stores a listener of a different type, ActivityAdapter.OnActivityAdapter. That type is defined elsewhere, and its method signature is not something I should assume. The gap, then, is that a row cannot tell anyone which product was tapped.

I could try to route taps through the existing onActivityAdapter field. I would rather not, because I would be guessing what its method accepts. Callers may also already pass listeners to that setter expecting whatever the other adapter does with them. Overloading setOnActivityAdapter with the nested interface type is also risky. Both parameters are single-method interfaces, so a caller passing a lambda could end up with an ambiguous call. So I keep the existing field and setter exactly as they are. I add a separately named private field typed with the nested OnActivityAdapter, plus a public setter for it. ExgratiaSuitAdapter builds this adapter with only the context and the product list, so that construction line keeps compiling and behaving the same.

The setter calls notifyDataSetChanged after storing the callback. The clickable state of a row is decided at bind time. If the callback is registered after rows were already bound, they would otherwise stay unclickable until the next rebind. Clearing the callback by passing null rebinds the rows the same way and makes them unclickable again.

In getView, the wiring happens on every bind, not only inside the convertView == null branch. Views are recycled: a reused view still carries the listener from the product it showed before. If the listener were set only at inflation, a tap on a recycled row would report the wrong product. The click handler captures a final copy of the bound dataBean, so the anonymous class stays valid on older Java levels. The existing local does not need to change. The handler also reads the field at click time and checks it for null, so a callback cleared between bind and tap does nothing instead of throwing.

The main edge case is the unregistered state. These rows live in a list nested inside a row of the suit adapter. If every child row became clickable, it would probably swallow touches that today go to the outer row. Android's View.setOnClickListener marks a view clickable even when it is given null. So in the no-callback branch I clear the listener and then explicitly call setClickable(false). That way a recycled view that was clickable under an earlier callback goes back to the current behaviour.

Take a concrete case: a product with num 2. Today its row shows "X 2" and a tap on it does nothing; the touch falls through to the enclosing row. With the change and no callback registered, the row still shows "X 2" and is still not clickable, so nothing a caller sees is different. With a callback registered, the texts are the same, and tapping that row calls onActivityAdapter with that very ProdBean. If the view is later recycled for a product with num 5, a tap reports the num 5 bean, not the old one.

The header comment and the interface comment need small updates. One describes what the rows do; the other says what the interface is now for. Both would otherwise be incomplete about the tap behaviour.

A test should pin down a few things. Binding with no callback leaves the returned view not clickable. Binding after a callback is registered and then performing a click delivers the bean at that position. Rebinding a recycled convertView to another position delivers the new bean. Clearing the callback makes the view unclickable again after rebinding.

@@ -2,7 +2,8 @@
  * Supplies the product rows of one suit, each showing a product name, a code and a count, and is
  * created per bound row by ExgratiaSuitAdapter for its nested list. getView inflates a row layout
  * only when no convertView is passed, and it stores the ViewHolder in the view's tag so later
- * binds skip findViewById.
+ * binds skip findViewById. When a product click callback is registered, a tapped row reports its
+ * ProdBean to it; otherwise rows stay unclickable.
  */
 package com.app.retaler_module_b.ui.adapter.couponadapter;
 
@@ -26,6 +27,21 @@
 
     public void setOnActivityAdapter(ActivityAdapter.OnActivityAdapter onActivityAdapter) {
         this.onActivityAdapter = onActivityAdapter;
+    }
+
+    /**
+     * Receives the product of a tapped row; while null, rows stay unclickable so touches reach
+     * the enclosing suit row.
+     */
+    private OnActivityAdapter onProdClickListener;
+
+    /**
+     * Registers the callback for product row taps, or clears it when null, and rebinds the rows
+     * so their clickable state follows.
+     */
+    public void setOnProdClickListener(OnActivityAdapter onProdClickListener) {
+        this.onProdClickListener = onProdClickListener;
+        notifyDataSetChanged();
     }
 
     public ExgratiaSuitChildAdapter(Context context, List<ExgratiaSuitBean.DataBeanX.DataBean.ProdBean> dataBeans){
@@ -97,6 +113,23 @@
         // The count gets an "X " prefix, e.g. num 2 shows "X 2".
         holder.textView[2].setText("X " + dataBean.getNum());
 
+        // Wired on every bind, since a recycled view still holds the listener of its old product.
+        if (onProdClickListener != null){
+            final ExgratiaSuitBean.DataBeanX.DataBean.ProdBean clickedBean = dataBean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProdClickListener != null){
+                        onProdClickListener.onActivityAdapter(clickedBean);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -118,6 +151,9 @@
         }
     }
 
+    /**
+     * Callback for product row taps; receives the ProdBean bound to the tapped row.
+     */
     public interface OnActivityAdapter {
         void onActivityAdapter(ExgratiaSuitBean.DataBeanX.DataBean.ProdBean dataBean);
     }
